The tinted block behind chipRow shows every item of its list as a line at the same level, so there is no way to put supporting lines under a main one. If an item is itself a list, the user sees Java's bracketed text, such as "[Fee, Arrives today]", squeezed into one line. A nested list should read as a group: its items each on their own line, in order, set in from the lines around them, with label and value items shown as they are elsewhere in the block. An empty nested list should show nothing. Flat lists must look as they do now.

The content of the tinted surface is one loop over the list. A MessageItem goes to FormComponents.labeledValue with its label and value, and everything else falls through to TextLabels.text with String.valueOf(item). That fallback is right for strings, but it also catches a nested List, whose toString is meant for debugging. The block therefore has only one level of lines, and the natural way for a caller to express a second level, a list within the list, ends in brackets and commas on the screen.

Take a list holding "Transfer", then a nested list of "Fee" and "Arrives today", then "Done". The present loop draws three lines, and the middle one reads "[Fee, Arrives today]". With the new behaviour there are four lines: "Transfer", then "Fee" and "Arrives today" inset, then "Done". For a list holding "Transfer" and an empty nested list, the present loop draws "Transfer" followed by a line reading "[]"; afterwards only "Transfer" is drawn. A nested MessageItem gains the most, because today it is reduced to whatever its own toString gives inside those brackets, and it never reaches labeledValue.

I want the items of a group to be treated exactly like the items outside it, so the loop has to be reachable for both. I move it into a private method, lines, which takes the items, the text style and the composer, and calls itself for a nested List. The outer column then simply calls it with the whole list. Repeating the MessageItem and text branches in an inner loop would also work, but the two copies could drift apart, and a list inside a group would still come out in brackets. With one method, deeper nesting needs no extra code, and each level is inset a little further than the last.

For the inset I considered putting a bullet or some spaces in front of the text. That would help plain strings only: a labelled line has no single text to prefix, and a long line that wraps would probably start its second row back at the left edge. A nested column avoids both problems. It uses the same UiWidgets.container, LayoutPolicies.COLUMN and PaddingModifiers.paddingHV that the outer column already uses, so I rely on no new part of the toolkit. I choose 12.0F horizontally, which is less than the outer 20.0F, and 4.0F vertically to set the group slightly apart. The horizontal padding presumably applies on both sides, so a labelled value in a group sits in from the right as well; for a subordinate line that looks right to me.

The empty group needs its own check. Without it the nested column would still be composed with its vertical padding, leaving a small unexplained gap between two lines. Skipping it means an empty list contributes nothing at all. A list that contains itself would recurse without end, but that is no meaningful content for this block and I do not guard against it.

For flat lists nothing moves: the MessageItem branch and the text call keep their arguments, the same style is passed through, and the order is still the order of the list. FormComponents constructs kind 6 with the list and the colors, and kind 7 with the changed flags, list and modifier, and both constructors keep their signatures. The list type is raw, so callers can pass nested lists without any change there. Whether some caller already passes one and relies on the bracketed text still has to be checked, though I think it unlikely. The class comment and the one on the kind 6 constructor should both mention groups, since that is where a caller learns what the list may hold.

A test should pin down that a flat list of strings and a MessageItem composes the same lines as before. It should then cover a nested list between two strings, checking order and that no bracketed text appears, a MessageItem inside a group showing its label and value, a group within a group, and an empty group adding neither text nor space.

@@ -4,7 +4,8 @@
 
 /**
  * Two lambdas of FormComponents.chipRow: kind 6 is the content of its tinted surface (each item of
- * the list on its own line; a MessageItem as its label and value), kind 7 its restart block (chipRow again with the same arguments).
+ * the list on its own line; a MessageItem as its label and value; a nested List as an inset group of
+ * such lines), kind 7 its restart block (chipRow again with the same arguments).
  */
 public final class ChipBlock implements Action {
     public final int kind;
@@ -13,7 +14,7 @@
     public final Modifier3 modifier;
     public final ExtendedColors colors;
 
-    /** Kind 6: the surface content. */
+    /** Kind 6: the surface content. A List among the items is a group of lines, shown inset. */
     public ChipBlock(int kind, List list, ExtendedColors colors) {
         this.kind = kind;
         this.changed = 0;
@@ -31,6 +32,31 @@
         this.colors = null;
     }
 
+    /** The items as lines, in their order; a List among them as an inset group, an empty one as nothing. */
+    private void lines(List items, TextStyle style, Composer composer) {
+        for (Object item : items) {
+            if (item instanceof List) {
+                List group = (List) item;
+                if (!group.isEmpty()) {
+                    Modifier3 inset = PaddingModifiers.paddingHV(ModifierCompanion.Default, 12.0F, 4.0F);
+                    UiWidgets.container(composer, inset, LayoutPolicies.COLUMN, (hi1) (c, ch) -> {
+                        lines(group, style, (Composer) c);
+                        return Unit.INSTANCE;
+                    });
+                }
+                continue;
+            }
+            // A summary line (FormComponents.summaryRows: the withdraw fee, what arrives)
+            // shows its label and value as the option group's lines do.
+            if (item instanceof MessageItem) {
+                FormComponents.labeledValue(((MessageItem) item).label, null, ((MessageItem) item).value, null, composer, 0);
+                continue;
+            }
+            TextLabels.text(String.valueOf(item), null, colors.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                    0, 0, 131066);
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -44,17 +70,7 @@
                     null, null, null, 0L, TextSizes.sp(22), null, 16646141);
             Modifier3 column = PaddingModifiers.paddingHV(ModifierCompanion.Default, 20.0F, 18.0F);
             UiWidgets.container(composer, column, LayoutPolicies.COLUMN, (hi1) (c, ch) -> {
-                Composer cc = (Composer) c;
-                for (Object item : list) {
-                    // A summary line (FormComponents.summaryRows: the withdraw fee, what arrives)
-                    // shows its label and value as the option group's lines do.
-                    if (item instanceof MessageItem) {
-                        FormComponents.labeledValue(((MessageItem) item).label, null, ((MessageItem) item).value, null, cc, 0);
-                        continue;
-                    }
-                    TextLabels.text(String.valueOf(item), null, colors.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style, cc,
-                            0, 0, 131066);
-                }
+                lines(list, style, (Composer) c);
                 return Unit.INSTANCE;
             });
         } else {
